Converting DashboardStats to its DTO always copies every recent lead, upcoming booking and project P&L entry, so a compact view that needs only the first few still gets the full lists. Callers should be able to cap each of these three lists separately during the conversion, while totals and counts stay as they are. Calls that ask for no cap must give the same result as today.

Today DashboardStats.toDto() takes no arguments and maps the three nested lists in full: recentLeads through Lead::toDto, upcomingBookings through Booking::toDto and projectPnLList through ProjectPnL::toDto. The DTO is therefore as large as the stats object behind it. A caller that wants a short summary has to convert everything and then cut the DTO down, or copy the domain object with shorter lists first. Both put the same trimming code at each call site, and the first also maps entries that are thrown away.

I give toDto three optional Int parameters: maxRecentLeads, maxUpcomingBookings and maxProjectPnLs. Each defaults to Int.MAX_VALUE, and each list goes through take before map, so only the entries that are kept get converted. Separate caps suit the data better than one shared number, because a summary may want five leads but no project entries. I prefer Int.MAX_VALUE to a nullable Int because it needs no branch: take with a count at or above the list size returns all the elements. A second function would have to repeat the whole list of constructor arguments, and the two copies could drift apart.

Take an object with 25 recentLeads, 8 upcomingBookings and 40 projectPnLList entries. Under the present code, toDto() yields lists of 25, 8 and 40, and after the change the same call still does. With maxRecentLeads = 5 and maxProjectPnLs = 0, the new code yields the first 5 leads, all 8 bookings and an empty project list. The fields totalRevenue, totalCollected and totalPending are passed on as held in every case, so they can cover more than the entries that are sent. That is intended, since a summary still needs the full figures, but the KDoc should say it so that nobody adds up a capped list and expects it to match.

Some edge cases follow from take. A cap larger than the list has no effect, and an empty list stays empty. A negative cap throws IllegalArgumentException, which I leave as it is and document, because it is a mistake by the caller and should not quietly become zero. The function does not sort, so "first" means the order the domain object already holds. Whether recentLeads arrives newest first is decided wherever the stats are built, and that still has to be checked before a caller relies on a cap. A capped DTO also cannot be turned back into the full stats, so it is meant for display only.

A test should pin down that toDto() without arguments keeps every element in order, and that each cap shortens only its own list. It should also cover a cap of 0, a cap above the list size and a negative cap, and check that totalRevenue is the same with and without caps.

@@ -50,7 +50,24 @@
     eventTypeBreakdown = eventTypeBreakdown,
 )
 
-fun DashboardStats.toDto(): DashboardStatsDto = DashboardStatsDto(
+/**
+ * Without arguments every nested list is mapped in full. Each cap shortens only its own list, to
+ * the first entries in the order already held here; nothing is sorted. A cap of zero gives an empty
+ * list, and a cap above the list size has no effect.
+ *
+ * Counts and totals are never adjusted to a cap, so they can cover more entries than the lists
+ * contain. A capped result is meant for compact views and cannot be mapped back to the full stats.
+ *
+ * @param maxRecentLeads the most entries to keep from recentLeads
+ * @param maxUpcomingBookings the most entries to keep from upcomingBookings
+ * @param maxProjectPnLs the most entries to keep from projectPnLList
+ * @throws IllegalArgumentException if a cap is negative
+ */
+fun DashboardStats.toDto(
+    maxRecentLeads: Int = Int.MAX_VALUE,
+    maxUpcomingBookings: Int = Int.MAX_VALUE,
+    maxProjectPnLs: Int = Int.MAX_VALUE,
+): DashboardStatsDto = DashboardStatsDto(
     totalLeadsThisMonth = totalLeadsThisMonth,
     totalBookingsThisMonth = totalBookingsThisMonth,
     totalRevenueThisMonth = totalRevenueThisMonth,
@@ -61,12 +78,12 @@
     openLeads = openLeads,
     pendingDeliveries = pendingDeliveries,
     leadsBySource = leadsBySource,
-    recentLeads = recentLeads.map(Lead::toDto),
-    upcomingBookings = upcomingBookings.map(Booking::toDto),
+    recentLeads = recentLeads.take(maxRecentLeads).map(Lead::toDto),
+    upcomingBookings = upcomingBookings.take(maxUpcomingBookings).map(Booking::toDto),
     totalRevenue = totalRevenue,
     totalCollected = totalCollected,
     totalPending = totalPending,
-    projectPnLList = projectPnLList.map(ProjectPnL::toDto),
+    projectPnLList = projectPnLList.take(maxProjectPnLs).map(ProjectPnL::toDto),
     currentMonthGoal = currentMonthGoal?.toDto(),
     currentMonthActualProfit = currentMonthActualProfit,
     isMonthBelowTarget = isMonthBelowTarget,
